The points screen test only ever serves one record per tab. It cannot tell whether a tab lists every record it receives, keeps the server's order, or just shows the first entry. It also never checks that the three records requests carry the logged-in user's access token; only the balance request is checked. We want coverage for tabs with several records, including positive and negative values and a value above one digit, and a check that each records endpoint is called with the token. That way a regression in list filling or authentication on these tabs gets caught.

The single test serves four endpoints: the balance and three record lists, one per pager tab. Each list reply is built by records, which always produces a "datas" array holding exactly one object. The loop then waits for the list to reach two children and reads the row at index 1. Everything about a tab is therefore proven from a one-element reply.

That leaves real gaps. An adapter that only binds the first element passes unchanged. So does one that reverses the order, or uses a fixed count. The sign formatting is also only seen on +5, -3 and 0, all single digits, so nothing shows that a two-digit gain or loss keeps its sign and digits intact.

Authentication has a similar gap. The test asserts that the first findIntegral.action request carries access_token "tok". It never looks at the income, consumption or combined list requests, though these probably need the same token to return the user's own records.

To serve several rows I need the reply builder to take more than one record. The existing helper glues the wrapper and the single object together in one string. I considered overloading records with more parameter pairs, but arity-based overloads get clumsy beyond two. Instead I split it: record produces one JSON object from an order code and points, and records takes any number of those strings and wraps them in {"datas":[...]} using String.join with a comma. For a single record the output is identical to today's. For example, records(record("A1", 5)) still yields {"datas":[{"sdate":1700000000000,"mbr_id":"A1","integral":5}]}, so the first test's replies do not change. Its three serve calls just wrap their arguments in record.

The three row assertions move into an assertRow helper taking the row, the expected order code and the expected points text. The existing loop calls it with list.getChildAt(1) and the same tabs entries, so the date, order and points checks stay exactly as strict as now. The date comment about the yyyy/MM/dd pattern and default time zone moves with the date assertion, where it still holds.

After the existing loop, all three tabs have been shown and each awaited its rows, so each list request has happened. There I add a loop over the three action names that asserts the first captured request for each has access_token "tok", the same way the balance is checked. The requests lookup probably matches by action name the same way it does for findIntegral.action. Nothing here rests on ordering between endpoints. "list.action" does not occur inside the two longer income and consumption names, so the three lookups should not overlap, though how requests matches names still needs confirming.

The new test logs in, serves the balance again, and serves two records per endpoint: A1 +5 and A2 +12 for income, B1 -3 and B2 -40 for consumption, C1 7 and C2 -1 for the combined tab. It does not recheck the balance text, which the first test covers. For each page it switches the ViewPager, finds the list by fragment title, and waits until the list has one more child than there are records. That is the same one-extra relation the first test relies on with two children for one record; here it means three children. It then checks rows 1 and 2 against the expected entries in served order.

Under the current adapter, a reply with A1 and A2 should give three children. Row 1 should show "订单号：A1" and "+5", and row 2 "订单号：A2" and "+12". A consumption row of -40 should read "-40", and the combined tab's 7 should gain its plus sign as "+7". If the screen bound only the first record, the await on three children would time out. If it reversed the order, the order-code assertion on row 1 would fail.

One Java detail matters here. The await lambdas capture locals, and the loop index is not effectively final. So I copy the current tab's expected rows into a local before waiting, as the first test does with list. Both tests share the list and find helpers unchanged, and the fixed DATE keeps the expected date text formatted the same way for every row. The file header comment describes records as building a one-row reply and the check as one row per tab. Both stop being true, so I rewrite it to describe the split builders, the token checks and the multi-row case.

No existing assertion is loosened. The first test still checks the balance, the token on the balance request, and each tab's single row with the same expected strings. It gains the three token checks, and the new test adds the row count and order checks for multi-record replies.

@@ -1,8 +1,10 @@
 /*
  * Checks the points screen. The balance comes from one endpoint, and each of three pager tabs
- * lists records from its own endpoint. records builds a one-row reply from a fixed timestamp, an
- * order code and a points value. The loop switches tab, finds that tab's list by fragment title,
- * and checks the row's date, order code and signed points.
+ * lists records from its own endpoint. record builds one entry from a fixed timestamp, an order
+ * code and a points value, and records wraps any number of entries into a reply. The loops switch
+ * tab, find that tab's list by fragment title, and check each row's date, order code and signed
+ * points, first with one record per tab and then with several, and each records request must
+ * carry the access token.
  */
 package com.welvirel.app.iczoom.my;
 
@@ -34,17 +36,21 @@
      */
     private static final long DATE = 1700000000000L;
 
-    private static String records(String order, int points) {
-        return "{\"datas\":[{\"sdate\":" + DATE + ",\"mbr_id\":\"" + order + "\",\"integral\":" + points + "}]}";
+    private static String record(String order, int points) {
+        return "{\"sdate\":" + DATE + ",\"mbr_id\":\"" + order + "\",\"integral\":" + points + "}";
+    }
+
+    private static String records(String... rows) {
+        return "{\"datas\":[" + String.join(",", rows) + "]}";
     }
 
     @Test
     public void balanceAndTheEarnedUsedAndAllRecords() throws Exception {
         logIn("tok");
         serve("app/buy/shoppingcart/findIntegral.action", "{\"datas\":120}");
-        serve("app/buy/shoppingcart/listMemberLoyaltyPointsIncome.action", records("A1", 5));
-        serve("app/buy/shoppingcart/listMemberLoyaltyPointsConsumption.action", records("B2", -3));
-        serve("app/common/member/memberloyaltypoints/list.action", records("C3", 0));
+        serve("app/buy/shoppingcart/listMemberLoyaltyPointsIncome.action", records(record("A1", 5)));
+        serve("app/buy/shoppingcart/listMemberLoyaltyPointsConsumption.action", records(record("B2", -3)));
+        serve("app/common/member/memberloyaltypoints/list.action", records(record("C3", 0)));
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)).setup().get();
         TextView balance = activity.findViewById(R.id.member_num);
@@ -61,12 +67,45 @@
             // Each list has two children for a single record, and the record's row is the one at
             // index 1.
             await(() -> list.getChildCount() == 2);
-            View row = list.getChildAt(1);
-            // Formats in the test's default time zone with the yyyy/MM/dd pattern, so the row must
-            // use the same pattern and zone to match.
-            assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(DATE)), text(row, R.id.member_data));
-            assertEquals("订单号：" + tabs[page][1], text(row, R.id.member_code));
-            assertEquals(tabs[page][2], text(row, R.id.member_jilu));
+            assertRow(list.getChildAt(1), tabs[page][1], tabs[page][2]);
+        }
+        // Every records endpoint is called with the same access token as the balance.
+        for (String action : new String[] {"listMemberLoyaltyPointsIncome.action",
+                "listMemberLoyaltyPointsConsumption.action", "list.action"}) {
+            assertEquals("tok", requests(action).get(0).query.get("access_token"));
+        }
+    }
+
+    @Test
+    public void everyRecordOfEachTabGetsItsOwnRowInServedOrder() throws Exception {
+        logIn("tok");
+        serve("app/buy/shoppingcart/findIntegral.action", "{\"datas\":120}");
+        serve("app/buy/shoppingcart/listMemberLoyaltyPointsIncome.action",
+                records(record("A1", 5), record("A2", 12)));
+        serve("app/buy/shoppingcart/listMemberLoyaltyPointsConsumption.action",
+                records(record("B1", -3), record("B2", -40)));
+        serve("app/common/member/memberloyaltypoints/list.action",
+                records(record("C1", 7), record("C2", -1)));
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)).setup().get();
+
+        // Each tab title is paired with its rows, as order code and expected points text, in the
+        // order the server sends them.
+        String[] titles = {"积分获取", "积分使用", "全部"};
+        String[][][] rows = {
+                {{"A1", "+5"}, {"A2", "+12"}},
+                {{"B1", "-3"}, {"B2", "-40"}},
+                {{"C1", "+7"}, {"C2", "-1"}}};
+        for (int page = 0; page < titles.length; page++) {
+            ((ViewPager) activity.findViewById(R.id.member_vp)).setCurrentItem(page);
+            ListView list = list(activity, titles[page]);
+            String[][] expected = rows[page];
+            // As with a single record, the list holds one child more than the records, and the
+            // rows start at index 1.
+            await(() -> list.getChildCount() == expected.length + 1);
+            for (int i = 0; i < expected.length; i++) {
+                assertRow(list.getChildAt(i + 1), expected[i][0], expected[i][1]);
+            }
         }
     }
 
@@ -88,6 +127,14 @@
         return null;
     }
 
+    private static void assertRow(View row, String order, String points) {
+        // Formats in the test's default time zone with the yyyy/MM/dd pattern, so the row must
+        // use the same pattern and zone to match.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(DATE)), text(row, R.id.member_data));
+        assertEquals("订单号：" + order, text(row, R.id.member_code));
+        assertEquals(points, text(row, R.id.member_jilu));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
